The read-only text dialog leaves no trace of what happened while it was up. When someone asks whether a user pressed OK, pressed Cancel or simply closed the window, nothing records it, because every path just closes the dialog. A bad column or row count fails with a bare Swing exception that never says which dialog was being built. A missing application icon goes unnoticed. Add diagnostic logging that shows how each dialog is created, shown and dismissed. Log only the size of the text, never its content. The dialog's behaviour and what callers get back must stay as they are.

Right now the dialog is a silent component. The constructor builds the icon panel, the label, the text area and the buttons. `actionPerformed` hides and disposes the dialog whatever the event. `showDialog` adds a window listener and a focus listener, packs, centers and blocks in `setVisible( true )`. None of this writes anything anywhere. The constructor's own comment admits that the caller cannot tell OK from Cancel. So once the dialog is gone, nothing in the program can say how it ended.

Three gaps follow from the code itself. First, the action command ("OK" or "CANCEL") is set on both buttons but never read. Second, closing through the window decoration never reaches `actionPerformed` at all. We never set a default close operation, so JDialog's standard HIDE_ON_CLOSE applies and the window is hidden rather than disposed. Third, `setColumns` and `setRows` on a JTextArea throw IllegalArgumentException for negative values. That exception says nothing about which dialog or which numbers caused it.

I want diagnostics, not a change in behaviour. I will not make the dialog report a result to the caller, and I will not change the close operation. The one caller goes through a factory that calls `showDialog` and expects nothing back. Returning a value or disposing on window close would be a functional change that the task does not ask for. Logging the action command in `actionPerformed` is the narrowest way to make OK and Cancel distinguishable in the log. A `windowClosing` override in the existing window listener covers the third way out.

The file has no logger. Nothing it already imports offers one, so I use `java.util.logging` from the standard library: a static final `LOGGER` keyed on the class name, plus `Level`. The routine messages (creation, opening, which action closed it, the return from the modal loop) go at FINE, so they cost nothing unless someone turns them on. Where the creation message concatenates strings, I guard it with `isLoggable`. Elsewhere I use the parameterised `log` form with MessageFormat placeholders. There the quotes around the title have to be written as doubled single quotes, or MessageFormat would treat them as quoting and drop the placeholder.

The text passed in can be long and may hold whatever the caller wanted shown. So the creation message gives only its length, or "no text" when it is null; the constructor already handles null by skipping `setText`. For example, title "Details", 1200 characters, columns 60, rows 20 and a cancel button give the FINE line "Creating textarea dialog 'Details' with 1200 characters of text, columns=60, rows=20, cancelButton=true". Today the same call logs nothing.

For the size check I put a WARNING just before `setColumns`, fired when columns or rows are below zero, which is exactly the condition under which Swing throws. I let the exception propagate unchanged, so callers see the same failure as before, now preceded by a line naming the dialog and both numbers. With columns -1 and rows 10, the present code throws from `setColumns` with no context. The new code first warns "Invalid textarea size for dialog 'Details': columns=-1, rows=10" and then throws the same exception. Zero is left alone, because it is a legal value that makes the text area fall back to its content size.

The icon is loaded once into a static field and handed straight to a JLabel. JLabel accepts a null icon, so a failed load would probably just leave an empty left panel. A WARNING when `applicationIcon` is null makes that visible without changing the layout.

In `showDialog` I extend the existing listeners rather than adding new ones. `windowOpened` gets a FINE line next to the activation call. A new `windowClosing` method in the same adapter records a dismissal through the decoration, with a comment explaining that this path bypasses `actionPerformed`. In the focus listener I check the boolean from `requestFocusInWindow`, which the code currently ignores, and log at FINE when the request is refused. That is the likely reason keyboard scrolling would not work. After `setVisible( true )` returns, one more FINE line marks the end of the modal loop. That line runs on every path out, so it brackets the session regardless of how it ended.

Comments have to stay true. The javadoc on `actionPerformed` still holds, so I only extend it to say the action command is logged. The constructor comment that the caller cannot tell OK from Cancel also remains true for the caller and stays untouched. The comment about the blocking `setVisible` stays next to it.

A test should pin down four things. A handler on the class's logger at FINE receives a "closed with action CANCEL" record when the cancel button fires. A record with the title and sizes arrives before the IllegalArgumentException when a negative column count is passed, and the exception type is unchanged. The text content never appears in any record. With FINE disabled and valid arguments, nothing is logged and the dialog behaves exactly as before.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +42,8 @@
      * side.
      */
     private static Icon applicationIcon = AbstractUIApplication.getApplicationIcon(64, 64);
+    /** Logger for diagnostics about how the dialog is built, shown and dismissed. */
+    private static final Logger LOGGER = Logger.getLogger( TextareaDialog.class.getName() );
     protected JPanel mainPanel;
     protected JTextArea textField;
     protected JButton  okButton;
@@ -63,6 +68,17 @@
         super( owner, title, Dialog.ModalityType.APPLICATION_MODAL, UIUtilities.getGraphicsConfiguration(owner) );
 
         this.setTitle( title );
+        // Only the length of the text is logged, never its content.
+        if (LOGGER.isLoggable( Level.FINE ))
+        {
+            LOGGER.fine( "Creating textarea dialog '" + title + "' with "
+                + (text == null ? "no text" : text.length() + " characters of text")
+                + ", columns=" + columns + ", rows=" + rows + ", cancelButton=" + addCancelButton );
+        }
+        if (applicationIcon == null)
+        {
+            LOGGER.warning( "Application icon is not available; textarea dialog '" + title + "' is shown without an icon" );
+        }
         getContentPane().setLayout( new BorderLayout() );
         TransparentPanel leftPanel = new TransparentPanel();
         leftPanel.setLayout( new BoxLayout( leftPanel, BoxLayout.Y_AXIS ) );
@@ -92,6 +108,12 @@
         // The maximum size is taken from the preferred size before columns and rows are set, so it
         // reflects only the text content at this point.
         this.textField.setMaximumSize( this.textField.getPreferredSize() );
+        // JTextArea rejects negative sizes with an IllegalArgumentException; record which dialog
+        // and which values caused it before the exception propagates.
+        if (columns < 0 || rows < 0)
+        {
+            LOGGER.warning( "Invalid textarea size for dialog '" + title + "': columns=" + columns + ", rows=" + rows );
+        }
         this.textField.setColumns( columns );
         this.textField.setRows( rows );
         this.textField.setEditable(false);
@@ -132,11 +154,13 @@
 
     /**
      * Any action event hides and disposes the dialog, releasing its native resources; the dialog
-     * cannot be shown again afterwards.
+     * cannot be shown again afterwards. The action command is logged so that OK and Cancel can be
+     * told apart in the log.
      */
     @Override
     public void actionPerformed( ActionEvent ev )
     {
+        LOGGER.log( Level.FINE, "Textarea dialog ''{0}'' closed with action {1}", new Object[] { getTitle(), ev.getActionCommand() } );
         this.setVisible( false );
         this.dispose();
     }
@@ -163,6 +187,15 @@
                // Brings the application to the front once the window opens, so the modal dialog is
                // not left behind other applications.
                MacUIUtilities.activateApplication();
+               LOGGER.log( Level.FINE, "Textarea dialog ''{0}'' opened", dialog.getTitle() );
+           }
+
+           @Override
+           public void windowClosing( WindowEvent e )
+           {
+               // Closing through the window decoration bypasses actionPerformed; record it so the
+               // log shows the dialog was dismissed without a button.
+               LOGGER.log( Level.FINE, "Textarea dialog ''{0}'' closed through the window decoration", dialog.getTitle() );
            }
        });
 
@@ -173,7 +206,10 @@
            {
                // Each time the window gains focus, focus moves to the text area, which allows
                // keyboard scrolling and copying.
-               dialog.textField.requestFocusInWindow();
+               if (!dialog.textField.requestFocusInWindow())
+               {
+                   LOGGER.log( Level.FINE, "Focus request for the text area of dialog ''{0}'' was refused", dialog.getTitle() );
+               }
            }
        });
 
@@ -182,5 +218,6 @@
        UIUtilities.centerOnParentComponent( dialog, owner );
        // Blocks here until the dialog is closed, since the dialog is modal.
        dialog.setVisible( true );
+       LOGGER.log( Level.FINE, "Textarea dialog ''{0}'' returned from its modal loop", dialog.getTitle() );
     }
 }
